A subscriber shows four separate "last ... time" values and four matching ages. There is no single value that says when the subscriber last did anything at all. To spot an idle or stuck subscriber today, a user has to watch all four ages and work out the minimum by hand. Asking for such a value by name falls through to a raw MBean lookup that the subscriber MBean probably does not offer. The subscriber model should expose a "lastActivityTime" attribute and a "lastActivityAge" attribute, following the same conventions as the existing time and age attributes.

The subscriber model answers attribute queries through one switch in getAttributeValue. The four time attributes, lastReceivedEventTime, lastReceivedRedeliveredEventTime, lastAcknowledgementTime and lastNegativeAcknowledgementTime, each read one MBean attribute. They cast it to Instant and report epoch milliseconds, or "0" when the MBean value is null or empty. The four age cases read the same attributes and report Duration.between(time, Instant.now()) in milliseconds, or null when no time is set. Each pair describes one kind of event. Nothing tells a user how long the subscriber has been quiet across all kinds.

That is the question a monitor of a subscriber asks most often: is anything happening at all? Today the answer needs four attribute reads and a client-side minimum over ages, where null means "never" and must be skipped. A name such as lastActivityAge is not one of the switch cases, so it lands in the default branch. That branch calls mBeanServer.getAttribute with the name as given. The subscriber MBean very probably has no attribute by that name, so the lookup fails and the slot comes back as "" with the exception message.

I add two derived attributes, lastActivityTime and lastActivityAge. The time is the most recent of the four MBean times. The age is now minus that time. Both keep the conventions of their siblings. The time is epoch milliseconds and gives "0" when none of the four times is set. The age is milliseconds and gives null when there is no time. On failure both set a null value and the exception message. Anyone who already handles lastReceivedEventTime and lastReceivedEventAge can read the new values without learning new rules.

The shared work goes into one private static helper, getLastActivityTime. It takes the connection and the model instance id and walks a new constant, TIME_ATTRIBUTES, which holds the four time attribute names. For each name it reads the MBean attribute. It skips the attribute when it is null or its text is empty, the same test the existing cases use, and otherwise casts it to Instant. It keeps whichever Instant is after the current latest. It returns null when nothing was set. The two new switch cases only format that result, so the max-of-four logic exists once.

The code itself suggests other ways to do this, and I reject them. One is to call getAttributeValue recursively for the four time names and parse the strings back. That would go through getOrCreateMBeanServer again for each name, and it would mix the "0" sentinel with a real value. The other is to copy the four try blocks into each new case, which would repeat the same lookups twice more. The switch is already heavy with near-identical blocks, and a helper that returns an Instant keeps the new cases as short as the counter cases.

Failure handling is a real choice. If one of the four reads throws, because the attribute is missing or the value is not an Instant, the helper lets the exception escape. The case's catch then sets a null value and the message. I prefer that to silently ignoring a broken attribute. A latest time built from three of four sources could be wrong, and it would look perfectly healthy. Null plus a message matches what the individual time cases already do when their own read fails.

An example shows the difference. Say lastAcknowledgementTime is the Instant at 1000 ms after the epoch and lastReceivedEventTime is at 2000 ms. The redelivery and negative acknowledgement times are null. Under the present lines a query for lastActivityTime goes to the default branch, which probably gives "" and an attribute-not-found message. Under the new lines the helper skips the two nulls and keeps 2000 over 1000, so the value is "2000". A query for lastActivityAge at 3500 ms after the epoch gives "1500", and so does lastReceivedEventAge, since that event is the most recent.

When all four times are null or empty, lastActivityTime gives "0" and lastActivityAge gives null. This is the same split as the single attributes, where the Time form gives "0" and the Age form gives null. A subscriber that has never received anything looks the same through the new pair as through the old ones. A time ahead of this host's clock gives a negative age, just as in the existing age cases. I accept that rather than clamping it, so the new age always agrees with the smallest of the four existing ages.

Names are exact and case-sensitive like the rest of the switch. Both new cases sit before the default branch, so every name that worked before still goes where it went. ObjectStatus, status, type, the counters and the eight existing time and age names are untouched. The only change a caller can see is that two names which used to fall through to a raw MBean lookup now return derived values. That lookup probably failed before.

The class javadoc lists every attribute the model serves, so I add both new names to that list, after the four age names. The comment over the default branch still holds, because other names are still read directly. Each new case gets a short comment in the same voice as its neighbours, saying which existing convention it follows. The constant gets a one-line comment that names what it is used for, so nobody mistakes it for a list of every attribute.

Some things stay as they are. The instance id, the model properties and the query entry points do not change, and neither does the per-attribute exception handling in getAttributeValues. The model callers build through createFromId and the constructor and query through getAttributeValues. They pass attribute names as strings, so they need no change to use the new values.

A test should use a mocked MBeanServerConnection. It should return Instants for some of the four times and null for others, and check that lastActivityTime is the largest epoch value. With all four null it should check "0" for the time and null for the age. When one time attribute returns a String instead of an Instant, both new attributes should carry a null value and an exception message. The age is only checked for being non-negative, and close to now minus the chosen Instant, because it depends on the clock.

@@ -35,6 +35,8 @@
  *  <li>lastReceivedRedeliveredEventAge
  *  <li>lastAcknowledgementAge
  *  <li>lastNegativeAcknowledgementAge
+ *  <li>lastActivityTime
+ *  <li>lastActivityAge
  *  <li>type
  *  <li>status
  *  <li>ObjectStatus
@@ -43,6 +45,13 @@
 public class DESSubscriberModel {
     private static final Logger LOG = LogManager.getLogger(DESSubscriberModel.class);
     public static final String MODELTYPE_SUBSCRIBER = "com.zallador.des.jmx.subscriber";
+    // The time attributes read from the MBean to derive lastActivityTime and lastActivityAge.
+    private static final String[] TIME_ATTRIBUTES = {
+        "lastReceivedEventTime",
+        "lastReceivedRedeliveredEventTime",
+        "lastAcknowledgementTime",
+        "lastNegativeAcknowledgementTime"
+    };
     private DESMonitoringContext monitoringContext; // the context, containing info about the target (ip, port, etc)
     private String subscriber; // the name of the subscriber
 
@@ -386,6 +395,40 @@
             	}
                 break;
             }
+            // The most recent of the four Time attributes, as epoch milliseconds. No time set
+            // gives "0", as for the single Time attributes. A failed or non-Instant read of any of
+            // them gives a null value and the exception message.
+            case "lastActivityTime":
+                try {
+                    Instant latest = getLastActivityTime(mBeanServer, modelInstanceId);
+                    if( latest == null ) {
+                        attrValue.setAttrValue("0");
+                    }
+                    else {
+                        attrValue.setAttrValue(String.valueOf(latest.toEpochMilli()));
+                    }
+                } catch (Exception e) {
+                    attrValue.setAttrValue(null);
+                    attrValue.setAttrException(e.getMessage());
+                }
+                break;
+            // Now minus lastActivityTime in milliseconds, so it equals the smallest of the four
+            // ages. No time set gives null, as for the other Age attributes.
+            case "lastActivityAge":
+                try {
+                    Instant latest = getLastActivityTime(mBeanServer, modelInstanceId);
+                    if( latest == null ) {
+                        attrValue.setAttrValue(null);
+                    }
+                    else {
+                        long time = Duration.between(latest, Instant.now()).toMillis();
+                        attrValue.setAttrValue(String.valueOf(time));
+                    }
+                } catch (Exception e) {
+                    attrValue.setAttrValue(null);
+                    attrValue.setAttrException(e.getMessage());
+                }
+                break;
             // Any other name is read directly and returned as text. A failure, including a null
             // attribute, gives "" rather than null.
             default:
@@ -400,4 +443,29 @@
         return attrValue;
     }
 
+    /**
+     * Returns the most recent of the subscriber's event and acknowledgement times.
+     * Times that are null or empty are skipped.
+     *
+     * @param mBeanServer  the connection to read the times from
+     * @param modelInstanceId  the model instance id of the subscriber
+     * @return the latest time, or null when none of the times is set
+     *
+     * @throws Exception if a time cannot be read or is not an Instant
+     */
+    private static Instant getLastActivityTime(MBeanServerConnection mBeanServer, String modelInstanceId) throws Exception {
+        Instant latest = null;
+        for (String timeAttribute : TIME_ATTRIBUTES) {
+            Object attr = mBeanServer.getAttribute(ModelDefines.getObjectName(modelInstanceId), timeAttribute);
+            if( (attr == null) || (attr.toString().isEmpty()) ) {
+                continue;
+            }
+            Instant time = (Instant) attr;
+            if( (latest == null) || time.isAfter(latest) ) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
 }
